The forward and backward taps from the audio notification always jump 30 seconds, which suits a long recording but overshoots badly in a short clip. Let whoever builds the tap's intent choose the jump length through an optional integer extra called "SKIP_MILLIS", used for both directions. Taps without a usable positive value must keep jumping 30 seconds, and a tap while nothing plays must still just start playback.

The jump length is written straight into both seek branches: the forward one calls skipForward with 30000 and "BACKWORD" calls it with -30000. The intent that triggered the tap has no say in it, so a notification for a one-minute clip gets the same half-minute leap as one for an hour-long recording. The receiver already has the intent in hand, so the missing piece is only an agreed extra and a place that reads it.

I want the length to travel with the intent, not live in a stored preference or in the player. The notification code in AudioNotificationPlayer already refers to this receiver class, so it is the natural place to decide a length per notification, and an extra lets it do so without any shared state. I am choosing milliseconds because that is the unit skipForward is already given here; seconds would read a little nicer but would need a multiplication that can overflow for silly values. One small private helper reads the extra for both directions, so forward and backward cannot drift apart on the default or on what counts as valid.

The value is a length, and the direction comes from the action. A negative number therefore must not pass through, or a forward tap would rewind and a "BACKWORD" tap would advance. Zero would make the button look dead. Both fall back to 30 seconds, as does a missing extra. An extra stored as a long or a string also ends up at 30 seconds, because getIntExtra hands back its default when the type does not match. I am setting no upper limit: whether skipForward clamps a jump past the end of the audio still has to be checked, but a 30-second jump near the end raises that same question already.

With audio playing, a forward tap carrying "SKIP_MILLIS" of 10000 calls skipForward(30000) at present and will call skipForward(10000); the matching "BACKWORD" tap goes from -30000 to -10000. A forward tap carrying -10000 gives 30000 both before and after, as does one with no extra. When nothing is playing, either tap calls playAudio and returns before the length is ever read, so the extra has no effect there. The class comment promises a fixed 30 seconds and needs to describe the option instead, and the remark about the negative offset should speak of the requested length.

A test should pin the offset passed to skipForward for both actions with the extra absent, positive, zero and negative, plus the paused case where only playAudio is called. Whoever starts sending the extra should remember that Android ignores extras when matching pending intents, so an existing one probably has to be created with the update-current flag for a new length to arrive.

@@ -2,8 +2,9 @@
  * Handles taps from the audio player notification by reading the "ACTION" string extra and turning
  * it into calls on the shared AudioPlayerInterface instance. Play toggles between pause and resume
  * and copies the new state into AppDelegate. Next and previous step through the list and fall back
- * to resuming the current audio when stepping throws. Forward and backward seek by 30 seconds, or
- * start playback if nothing is playing.
+ * to resuming the current audio when stepping throws. Forward and backward seek by the optional
+ * "SKIP_MILLIS" int extra, or by 30 seconds when it is missing or not positive. If nothing is
+ * playing, they start playback instead.
  */
 package com.obvomex.ObvoMex.audioplayer;
 
@@ -89,16 +90,32 @@
                     mediaPlayer.playAudio();
                     return;
                 }
-                mediaPlayer.skipForward(30000);// 30 seconds
+                mediaPlayer.skipForward(getSkipMillis(intent));
                 break;
             case "BACKWORD":
                 if(!mediaPlayer.isPlaying()){
                     mediaPlayer.playAudio();
                     return;
                 }
-                // The negative offset seeks backward by the same amount.
-                mediaPlayer.skipForward(-30000);// 30 seconds
+                // The negative offset seeks backward by the requested length.
+                mediaPlayer.skipForward(-getSkipMillis(intent));
                 break;
         }
     }
+
+    /**
+     * Reads how far a forward or backward tap should seek, in milliseconds. The result is always
+     * positive; the direction comes from the action, not from the extra.
+     */
+    private static int getSkipMillis(Intent intent) {
+        final int defaultSkipMillis = 30000;// 30 seconds
+        // getIntExtra also returns the default when the extra is not stored as an int.
+        int skipMillis = intent.getIntExtra("SKIP_MILLIS", defaultSkipMillis);
+
+        // A negative length would reverse the button and zero would make it do nothing.
+        if(skipMillis <= 0) {
+            return defaultSkipMillis;
+        }
+        return skipMillis;
+    }
 }
